The received-requests tests only ever sign in as an A+ user, so matching by blood group is checked for a single group. Add a case where a donor of another group in the same place sees exactly the request for their group, with its details.

The setup registers Ravi (A+, Kochi) and Asha (B+, Kochi). Asha sends three requests: A+ in Kochi, A+ in Thrissur and O+ in Kochi. The setup then signs in locally as Ravi. The received-requests test asserts a single row, "Asha 9800000002 A+". That shows the list drops the Thrissur request, the O+ request and Ravi's own. But A+ is the only group ever checked. A filter that wrongly treats A+ as special, or compares against the request's group in some other broken way, would still pass. The O+ request in the fixture exists but no positive check ever covers it.

I want a test that signs in as a third donor, Binu (O+, Kochi), and opens the received list. It should find exactly one row, "Asha 9800000002 O+". Opening that row should show "Asha|9800000002|Lakeshore|Kochi|O+|Need O+ today". Neither of Asha's A+ requests should appear, nor Ravi's. For Ravi the list still gives one row, "Asha 9800000002 A+". So the two tests together pin the filter from both sides on the same data.

To sign in as Binu, the test registers him on the server, saves him as the local user, and opens a fresh MainActivity into the existing `main` field. Re-opening after the setup has opened one for Ravi is probably harmless, since each open builds a new activity. The steps for clicking the received-requests menu item and following to Rcv_Request would otherwise be copied word for word. I am moving them into a small instance helper that works on `main`, and the existing test calls it too. Its behaviour stays the same: same menu id, same slowly label, same follow target.

I am adding the new case rather than changing the fixture in setup. Changing the fixture would shift the counts the other tests rely on. The new test keeps the same waitFor-then-assert pattern, so a slow server still counts only once the list has settled.

@@ -59,8 +59,7 @@
 
 	@Test
 	public void receivedRequestsOfMyGroupAndPlaceFromOthers() throws Exception {
-		shadowOf(main).clickMenuItem(R.id.action_receivedrequest);
-		Rcv_Request list = slowly("Rcv_Request", () -> follow(main, Rcv_Request.class));
+		Rcv_Request list = received();
 		waitFor(() -> list.list.getCount() == 1);
 		assertEquals("Asha 9800000002 A+", row(list.list, 0));
 		list.list.getAdapter().getView(0, null, list.list).findViewById(R.id.img).performClick();
@@ -74,4 +73,23 @@
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:9800000002", call.getAction() + " " + call.getData());
 	}
+
+	Rcv_Request received() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_receivedrequest);
+		return slowly("Rcv_Request", () -> follow(main, Rcv_Request.class));
+	}
+
+	@Test
+	public void receivedRequestsMatchAnotherBloodGroup() throws Exception {
+		String binu = registerOnServer("Binu", "9800000003", "O+", "Kochi");
+		saveLocalUser(binu, "Binu", "9800000003", "O+", "Kochi");
+		main = open(MainActivity.class);
+		Rcv_Request list = received();
+		waitFor(() -> list.list.getCount() == 1);
+		assertEquals("Asha 9800000002 O+", row(list.list, 0));
+		list.list.performItemClick(null, 0, 0);
+		Rcv_Request_Details d = slowly("Rcv_Request_Details", () -> follow(list, Rcv_Request_Details.class));
+		waitFor(() -> !text(d, R.id.txtName).isEmpty());
+		assertEquals("Asha|9800000002|Lakeshore|Kochi|O+|Need O+ today", details(d));
+	}
 }
